The example assumes the adapter always opens its own exit AlertDialog and presses its button without checking. When the channel reports that it shows its own exit dialog, no such dialog exists, so the run would crash instead of exiting. The example should work whichever way the channel answers.

After init, the example prints `sdkAdapter.isShowExitDialog()` as part of the versions line. At the end it calls `sdkAdapter.exit(act)`. It then unconditionally casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads the positive button and clicks it. The comment states "The channel reports no exit dialog here", which holds only for the current channel script. If the channel answers true, the adapter probably leaves the exit prompt to the channel. getLatestDialog then gives null, or some earlier dialog, and the cast or `getButton` fails before exit success can be printed.

The flag is already read once, so the exit step should branch on it. I capture it in a local right after init and use that same value in the versions line and at exit. I don't ask the adapter again after `exit`, because the exit step, through the dialog's positive button, is what releases the channel. A flag read after release may not say what the channel said while live. Reading it once also guarantees the printed line and the behaviour agree. Inspecting whatever getLatestDialog returns would be the weaker choice. A stale dialog from earlier in the run could then be mistaken for the exit prompt.

When the flag is true, the example prints that the channel shows the exit dialog and clicks nothing. The result probably arrives through the exit notifier, which is already registered. When it is false, the existing cast, print and positive-button click run unchanged. `ShadowLooper.idleMainLooper()` stays outside the branch, so posted work runs in both cases. The lifecycle calls after it are untouched. The comment that asserted "no exit dialog here" moves into the false branch and becomes conditional, and the idle comment moves next to the idle call.

With today's script the flag is false. The output is the same as now: "channel exit dialog false", then "exit dialog shown, pressing …" and "exit: success". If the flag is true, the current lines throw at the cast or the button lookup. The new lines print "exit dialog shown by the channel" and carry on to onPause, onStop and onDestroy. A test on the shared notifier setup could pin both paths by scripting the channel's flag each way.

@@ -153,8 +153,10 @@
         SdkAdapter sdkAdapter = SdkAdapter.getInstance();
         // The outcome comes back through the init notifier, printed as "init: success".
         sdkAdapter.init(act);
+        // Read once while the channel is live; exit is the call that releases it.
+        boolean channelExitDialog = sdkAdapter.isShowExitDialog();
         System.out.println("versions: sub " + sdkAdapter.getSdkSubVersion() + ", channel " + sdkAdapter.getChannelSdkVersion()
-                + ", channel exit dialog " + sdkAdapter.isShowExitDialog());
+                + ", channel exit dialog " + channelExitDialog);
 
         // the player signs in on the channel's screen
         SDKManager channel = SDKManager.getInstance();
@@ -212,14 +214,20 @@
         userAdapter.logout(act);
         System.out.println("after logout: user " + userAdapter.getUserInfo(act));
 
-        // The channel reports no exit dialog here, so the adapter shows its own AlertDialog, which
-        // getLatestDialog picks up.
         sdkAdapter.exit(act);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("exit dialog shown, pressing " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // The positive button releases the channel and reports exit success; idling the main
-        // looper lets anything the click posted run first.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (channelExitDialog) {
+            // The channel shows its own exit dialog, so the adapter opens none; the outcome comes
+            // back through the exit notifier.
+            System.out.println("exit dialog shown by the channel");
+        } else {
+            // The channel reports no exit dialog, so the adapter shows its own AlertDialog, which
+            // getLatestDialog picks up.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            System.out.println("exit dialog shown, pressing " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            // The positive button releases the channel and reports exit success.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // Idling the main looper lets anything the exit posted run first.
         ShadowLooper.idleMainLooper();
         activityAdapter.onPause(act);
         activityAdapter.onStop(act);
